When a free gift query answers, neither listener style is told which player the answer belongs to. Callers pass the current player's id straight into the request, so if the player changes while a query is in flight, the late answer looks exactly like one for the new player and the wrong free gift count can be shown. Let both FreeGiftNumListener and Callback implementers learn, on success and on failure, the player id that was actually queried. This must be optional: existing implementers keep compiling and receive the same calls as today.

The answer to a free gift query only means something together with a player, yet the player is lost on the way back. In the response handler, success ends in listener.onSuccess(t) and failure in listener.onFail(errorCode, errorMessage, error). The list, or the error details, is all that arrives. The id that went into the query is a parameter of the enclosing method, so it is in scope at that point and simply not handed on.

This matters because of how the request is used. The gift presenter passes AccountManager.getPlayerId() directly as an argument, and the message fragment does the same with KtvUserState.getUserId(). Neither call keeps the id in a variable of its own on that line, so a callback that wanted to compare would have to read the current id again, and that is the value that may have changed in the meantime.

A concrete case: a query goes out for player 1001, the account switches to 2002, and then the answer for 1001 comes in. Under the present lines the listener gets onSuccess with the list and nothing else, and a page now showing 2002 has no ground to reject it. With the id carried along, the listener is told 1001 and the list, compares 1001 with 2002, and can ignore the answer. A failure for 1001 with error code 500 is just as ambiguous today, and it becomes player 1001 plus code, message and error.

I could ask every caller to save the id before calling and capture it in its own anonymous class. That works, but it repeats the same bookkeeping in each page and is easy to forget, while the request already holds the right value. I could also have the request drop answers for an outdated player by itself, but it has no idea which player a page is showing now. It should supply the fact and leave the decision to the listener.

So the id belongs on the listener interfaces. Changing the signatures of onSuccess and onFail is out of the question, since those come from ProtocolListener and existing implementers override them. Default methods fit instead, and Callback already uses one to route a FreeGiftNumList to success. I add onPlayerSuccess and onPlayerFail to both interfaces, each taking the player id first and by default calling the plain method with the remaining arguments.

I choose distinct names over more overloads of onSuccess and onFail. Callback already has an overload whose selection depends on the static type of the argument, and its comment has to explain that. Another onSuccess variant would make that harder to follow, while a separate name leaves no doubt about which method a page overrides.

The two interfaces cannot simply share one set of methods from each other, because one extends ProtocolListener<FreeGiftNumList> and the other ProtocolListener<Object>. A common parent for two short methods would add a further type to understand. Repeating the pair is cheaper, and it lets the Callback version say in its own comment that the list still ends up in onSuccess(FreeGiftNumList) and then success.

The Callback route goes through a wrapping FreeGiftNumListener, and it would be easy to add the methods and forget this path. The handler will call the wrapper's onPlayerSuccess, whose default calls the wrapper's onSuccess, and that has to call callback.onPlayerSuccess rather than callback.onSuccess or the id is lost again. The wrapper sits inside a method that has playerId as a parameter, so it can use that value directly. The failure side is the same. The comment there about overload choice no longer describes the call beneath it, so it needs rewording.

For implementers that override none of the new methods, the chain ends where it does now. A Callback gets its default onPlayerSuccess, which calls onSuccess with an argument typed FreeGiftNumList, so the same overload is chosen and success is reached. Failures arrive in onFail with the same three values. The null checks around both listeners stay in place, so a null listener or callback is still silently accepted.

One edge case is the send form, which casts a long to an int. For 4294967297 the cast yields 1, and player 1 is what gets queried. The new methods therefore report 1, not the original long. I think that is the honest value: it names the player the list was queried for, and a page comparing it with its own long id sees a mismatch instead of trusting the wrong count. I leave the cast itself alone and state this next to it. Ids that fit in an int come back unchanged.

A test should pin down three things: a listener of each style that overrides the new methods receives the queried id on success and on failure; one that overrides only the plain methods gets exactly one call with the same arguments as before; and send with an id beyond the int range reports the narrowed value. The two-step path through the wrapper deserves its own case, since that is where the id could most easily go missing.

@@ -3,6 +3,9 @@
  * styles over one request path. FreeGiftNumListener callers use requestFreeGiftNum directly.
  * Callback callers go through send, request or the Callback overload of requestFreeGiftNum, which
  * wraps the Callback in a FreeGiftNumListener and so reuses the same request.
+ *
+ * Both styles can learn which player an answer is for: onPlayerSuccess and onPlayerFail carry the
+ * queried player id and, unless overridden, pass on to the plain onSuccess and onFail.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -36,20 +39,38 @@
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if(listener != null){
-					listener.onFail(errorCode, errorMessage, error);
+					listener.onPlayerFail(playerId, errorCode, errorMessage, error);
 				}
 			}
 
 			@Override
 			public void onSuccess(FreeGiftNumList t, boolean responseApmFromServer) {
 				if(listener != null){
-					listener.onSuccess(t);
+					listener.onPlayerSuccess(playerId, t);
 				}
 			}
 		});
 	}
 
 	public interface FreeGiftNumListener extends ProtocolListener<FreeGiftNumList>{
+
+		/**
+		 * Takes the list together with the player id it was queried for, so that a listener can
+		 * tell a late answer for an earlier player from one for the current player. Passes on to
+		 * onSuccess unless overridden.
+		 */
+		default void onPlayerSuccess(int playerId, FreeGiftNumList list) {
+			onSuccess(list);
+		}
+
+		/**
+		 * Takes a failure together with the player id that was queried. Passes on to onFail
+		 * unless overridden.
+		 */
+		default void onPlayerFail(int playerId, int errorCode, String errorMessage,
+				ProtocolError error) {
+			onFail(errorCode, errorMessage, error);
+		}
 
 	}
 
@@ -65,11 +86,31 @@
 		default void onSuccess(FreeGiftNumList list) {
 			success(list);
 		}
+
+		/**
+		 * Takes the list together with the player id it was queried for, so that a page can tell
+		 * a late answer for an earlier player from one for the current player. Unless overridden,
+		 * the list goes on to onSuccess(FreeGiftNumList) and from there to success.
+		 */
+		default void onPlayerSuccess(int playerId, FreeGiftNumList list) {
+			onSuccess(list);
+		}
+
+		/**
+		 * Takes a failure together with the player id that was queried. Passes on to onFail
+		 * unless overridden.
+		 */
+		default void onPlayerFail(int playerId, int errorCode, String errorMessage,
+				ProtocolError error) {
+			onFail(errorCode, errorMessage, error);
+		}
 	}
 
 	/** The gift pages' form: the id comes as a long and is sent as the int player id. */
 	public void send(long playerId, Callback callback) {
 		// The cast narrows the long, so the id must fit in an int to reach the server unchanged.
+		// The callback's onPlayerSuccess and onPlayerFail get the narrowed id, since that is the
+		// player really queried.
 		requestFreeGiftNum((int) playerId, callback);
 	}
 
@@ -82,16 +123,16 @@
 			@Override
 			public void onSuccess(FreeGiftNumList result) {
 				if (callback != null) {
-					// result is typed FreeGiftNumList, so Java picks Callback's
-					// onSuccess(FreeGiftNumList) overload, which calls success.
-					callback.onSuccess(result);
+					// Unless overridden, this goes on to Callback's onSuccess(FreeGiftNumList)
+					// overload, which calls success.
+					callback.onPlayerSuccess(playerId, result);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if (callback != null) {
-					callback.onFail(errorCode, errorMessage, error);
+					callback.onPlayerFail(playerId, errorCode, errorMessage, error);
 				}
 			}
 		});
